A name filter can only hold a "*" wildcard as its last character. When a name is parsed, reading stops just after the first star, and whatever follows up to the next plus or minus sign is silently thrown away. So "+ab*cd" behaves exactly like "+ab*", and "+a.b*?" loses its "?". Users get no warning that part of their filter was ignored.

Wildcards should be allowed anywhere in a name, and several may be combined, so that "+ab*cd" matches names that start with "ab" and end with "cd". A star followed by a blank or a sign should still end the name as it does today.

Today `create` reads the sign, peeks at the next character with `scanner.next()` and rejects the empty string and the leading characters that belong to other filter kinds. It then reads the name with a single `nextToken` call. That call has `starPattern` in the slot that ends a token after the match and `plusMinusPattern` in the slot that ends it before the match. A second `nextToken` call then swallows everything up to the next sign. The comment states the effect plainly: "+ab*cd-x" gives the name "ab*", and "cd" is dropped.

So the star is the cause of the gap. It acts as a terminator of the whole name rather than as a wildcard inside it. `convertToRegExp` already handles stars and question marks anywhere in a string. Its own comment even uses "a.b*?" as an example, which the parser can never pass it today: the "?" after the star is read off and discarded. The converter is ready for the feature. Only the reading step in `create` cuts the name short.

The most direct fix would be to pass `neverTruePattern` instead of `starPattern`, so the name runs straight to the next sign. But that would also pull in whatever follows a star after a blank. The second, skipping call suggests that text after a star is currently treated as not being part of the name. Filters are quite possibly separated by blanks, as in "+ab* -x". With that change the name would become "ab* " and the converted expression would require a trailing space, breaking filters that work today. I also do not want to depend on details of `nextToken` that the existing calls do not already show.

Instead I keep the existing segment read exactly as it is and repeat it. Each segment still ends after a star or before a sign. After a segment that ends on a star, I peek with `scanner.next()`, as `create` already does at the start. If real name text follows, I read another segment and append it. Otherwise I stop. The existing skip call stays after the loop and still drops whatever remains before the next sign. A small private helper, `hasMoreNameText`, decides what counts as name text: it returns false for an empty or null peek, for a leading whitespace character and for anything that `plusMinusPattern` matches at its start. I use `lookingAt` rather than `matches` so the test holds whether `next()` returns one character or more. The characters that open other filter kinds, such as "(" or "[", are only special at the start of a filter, and names already contain them, since `convertToRegExp` escapes them. So they count as name text after a star.

The loop cannot spin forever. It only continues after a segment that ends with "*". Such a segment is non-empty and has been consumed, and the helper only says yes when some non-blank, non-sign character is waiting. A segment that ends before a sign or at the end of input does not end with a star, so the loop stops.

Here is "+ab*cd-x" as it is read today. The first call returns "ab*", the skip call eats "cd", and the filter gets "ab.+". With the loop, "ab*" is read first. The peek sees "c", so a second segment "cd" is read, stopping before "-". The name is "ab*cd", which converts to "ab.+cd", and the skip call has nothing left to drop. Likewise "+a.b*?" now yields "a.b*?", which becomes "a\.b.+.", matching the converter's own example. Previously it gave only "a\.b.+".

Filters that work today keep their meaning. "+ab*" still reads one segment, sees the end of input and produces "ab.+". "+ab*-x" stops before the sign. "+ab* cd-x" stops at the blank, and the skip call still discards " cd", just as before. Names without a star take a single pass through the loop and are untouched. "+a**b" now becomes "a.+.+b" instead of "a.+". That is consistent with each star meaning one or more characters.

The comment above the reading code says the text after a star is dropped. It becomes false and has to be rewritten to describe the segment loop, the blank and sign rule, and the skipping that remains. The description of `starPattern` changes from ending the name to ending one segment. I also document the wildcard syntax in the class comment and add an inner-star example to `convertToRegExp`, so the accepted syntax is stated where people look for it. Nothing else changes for callers. The edit dialog and the parser test still call `create` with a scanner and still get a `RegExpNameFilter` or null. The failure path still restores the scanner.

A test in the parser test should pin down the new cases: "+ab*cd" gives the expression "ab.+cd", "+a.b*?" gives "a\.b.+.", and "+a*b*c-x" gives "a.+b.+c" with "-x" left for the next filter. It should also check that "+ab* cd-x" and "+ab*-x" both still give "ab.+", so the blank and sign boundaries are held.

One thing still to check is that `scanner.next()` returns an empty string at the end of input rather than throwing. The existing rejection pattern accepts an empty match, which suggests it does. Even if it threw, the exception would land in the existing catch and restore the scanner, as it does now.

@@ -3,7 +3,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Base class of the name filters
+ * Base class of the name filters.
+ * <p>
+ * A name filter is written as a sign followed by a name, for example
+ * "+ab*cd". In the name, "?" stands for exactly one character and "*" for
+ * one or more characters. Wildcards may stand anywhere in the name and may be
+ * combined, as in "+a?b*c*". A blank or a plus/minus sign ends the name.
+ * </p>
  * 
  */
 public abstract class NameFilter extends AbstractFilter {
@@ -13,7 +19,7 @@
     String name;
 
     /**
-     * the star pattern
+     * the star pattern, which ends one segment of a name while it is read
      */
     protected static Pattern starPattern = Pattern.compile("[*]"); //$NON-NLS-1$
 
@@ -74,13 +80,23 @@
             if (next.matches("^[\\^\\!\\@\\#\\(\\[]?$")) //$NON-NLS-1$
                 throw new FilterPatternException(""); //$NON-NLS-1$
 
-            // Reads up to and including a "*" token, or up to the next plus/minus token. The
-            // second call then skips whatever remains before that sign. For example, "+ab*cd-x"
-            // gives name "ab*" and drops "cd".
-            String name = scanner
-                    .nextToken(neverTruePattern, neverTruePattern,
-                            neverTruePattern, starPattern, plusMinusPattern,
-                            true, false);
+            // Reads the name one segment at a time: each segment goes up to and including a "*"
+            // token, or up to the next plus/minus token. Reading goes on while the last segment
+            // ended on a star and name text still follows, so a star may stand anywhere in the
+            // name. The second call then skips whatever remains before the next sign. For
+            // example, "+ab*cd-x" gives name "ab*cd", while "+ab* cd-x" gives "ab*" and drops
+            // " cd".
+            StringBuilder nameBuilder = new StringBuilder();
+            String segment;
+            do {
+                segment = scanner
+                        .nextToken(neverTruePattern, neverTruePattern,
+                                neverTruePattern, starPattern, plusMinusPattern,
+                                true, false);
+                nameBuilder.append(segment);
+            } while (segment.endsWith("*") && hasMoreNameText(scanner)); //$NON-NLS-1$
+
+            String name = nameBuilder.toString();
 
             scanner
                     .nextToken(neverTruePattern, neverTruePattern,
@@ -95,6 +111,22 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Tell whether more name text follows the current position of the scanner
+     * 
+     * @param scanner
+     *            the scanner on the message being read
+     * @return false at the end of the message, before a blank or before a
+     *         plus/minus sign
+     */
+    private static boolean hasMoreNameText(FilterScanner scanner) {
+        String next = scanner.next();
+
+        return next != null && next.length() > 0
+                && !Character.isWhitespace(next.charAt(0))
+                && !plusMinusPattern.matcher(next).lookingAt();
     }
 
     /**
@@ -115,7 +147,8 @@
         name = name.replaceAll("(\\))", "\\\\)"); // ) == \) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-4$ //$NON-NLS-5$
         name = name.replaceAll("(\\|)", "\\\\|"); // | == \| //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-4$ //$NON-NLS-5$
         // "?" and "*" are replaced last, so the dots they introduce are not escaped. For example,
-        // "a.b*?" becomes "a\.b.+.".
+        // "a.b*?" becomes "a\.b.+.", and a star inside the name, as in "ab*cd", becomes
+        // "ab.+cd".
         name = name.replaceAll("\\?", "."); // ? == . //$NON-NLS-1$ //$NON-NLS-2$
         name = name.replaceAll("\\*", ".+"); // * == .+ //$NON-NLS-1$ //$NON-NLS-2$
 
